The catalog data source breaks on replies that are legal but thin. A search with no hits that leaves out the ItemList wrapper, or a null reply from the remote call, ends in a NullPointerException. An Association with no Item child, or an item with no PrimaryInformation, ends in an IndexOutOfBoundsException, and the whole option list is lost over one bad entry.

Building options should instead return an empty list when there is nothing to read. It should skip entries that describe no item: an Association without an Item, or an item without an ItemID. An item that lacks PrimaryInformation should be kept, with no description and the usual default dates.

The adapter calls the remote API and passes the reply Document straight to prepareOptions. That method first calls outDoc.getDocumentElement() with no check, so a null outDoc fails at once with a NullPointerException. A comment in getData says this outright: the reply "must not be null here". Nothing in getData makes that true, though. It only converts the output to a string when outDoc is non-null and then calls prepareOptions anyway.

The next risk is the result of getElements. Its own javadoc says it returns null when an intermediate step of the path is missing. For searchCatalogIndex the path is "ItemList/Item". Take a reply such as a CatalogSearch root with TotalHits="0" and no ItemList child, which is plausible for an empty search. The first step finds no child, element becomes null, and the loop breaks on the second segment, so list stays null. The for-each over listOfItems in prepareOptions then throws a NullPointerException. A search with no results should give no options, not a crash.

Inside the loop there are four unchecked get(0) calls. An Association element is replaced by getElements(item, "Item").get(0). For a single-segment path, getElements goes straight to getChildren, which returns an empty list, not null, when there are no matching children. So an Association without an Item throws IndexOutOfBoundsException. The same happens three times over with primaryInformation.get(0) when an item has no PrimaryInformation child. The existing comment even documents this as current behaviour. Right now one malformed association in a list of fifty throws away the other forty-nine.

I want two kinds of tolerance. Replies with nothing to read give an empty list. Individual entries that cannot be turned into an option are either skipped or filled with defaults. The question is which entries to skip and which to keep.

An Association without an Item has nothing to offer. There is no ItemID, so no SKU and no name. Skipping it is the only sensible choice. The same goes for an item whose ItemID is void. DOM getAttribute returns "" for an absent attribute, so today such an item becomes an option with an empty SKU and an empty name. Nothing downstream can select or match on that, so I skip it too. This is a difference a caller can observe, and the task states it.

An item without PrimaryInformation is different. It still has an ItemID and a UnitOfMeasure, which is enough to build a usable option. Only the description and the effective dates are missing. I keep it and let those fields fall back.

For the fallback I avoid adding a new path. I take the first PrimaryInformation element if there is one, and null if there is not. The file's getAttribute already returns null for a null element, and YFCObject.isVoid treats null as void. So shortDescription becomes null, both date strings become null, and the date code takes its existing "both void" branch. That branch gives a start on 2000-01-01, at the current time of day, and an end 100 years later. The default-date logic lives in one place and needs no change.

For the Association case I use getChildElement(item, "Item") instead of getElements(...).get(0). Both match direct children by node name, and getChildElement returns the first match or null, which is exactly the lookup needed. With no create flag, the two-argument overload never changes the reply document. That matters because the code only reads the reply. I also considered making getElements return an empty list instead of null for a missing intermediate step. I reject that because its javadoc documents the null result, and guarding at the single caller is smaller and keeps that documented contract as it is.

At the top of prepareOptions I check both outDoc == null and a null document element. A Document with no root is rare, but getElements would receive null. It would then return null on its own anyway, since the element-null check breaks out of the loop. The explicit check just makes the intent clear. For a null listOfItems I return the empty list as well. Every early return and every skip writes a debug line through ConfiguratorLogger.debug, the same way getData already logs, so a thin reply can still be traced.

The comment in getData that says the reply must not be null becomes false. I rewrite it to say that a null or pathless reply gives an empty list. That is also a real change for callers. Before, a null reply made getData throw. Now getData returns an empty list. Null from getData still means the call was never attempted: void criteria, no config map, or missing credentials. The header comment and the prepareOptions javadoc gain a short description of the skipping rules. The comment on the effective dates says they come from PrimaryInformation, so I add that a missing PrimaryInformation counts as both dates being void. I also add to the getElements javadoc that prepareOptions reads its null result as no matches.

Some things I leave alone. A date string that is present but cannot be parsed still throws ConfiguratorException. A malformed date is a data error the caller should see, not a missing section. A null apiName still fails in getExpression's switch, as before. The order of options stays document order. Every field set on DefaultOptionItem stays the same for well-formed replies.

Two worked examples. Take getItemAssociations with a reply AssociationList holding one Association AssociationType="X" with no children. Today the loop reaches getElements(item, "Item").get(0) on an empty list and throws IndexOutOfBoundsException. With the change, getChildElement returns null, the entry is skipped, and the result is an empty list. Now take getItemList with a reply ItemList holding Item ItemID="A1" UnitOfMeasure="EACH" and no children. Today primaryInformation.get(0) throws. With the change there is one option with sku and name "A1", uom "EACH", and description null. Its startDate is 2000-01-01 at the current time of day, and its endDate is one hundred years later.

Tests should cover a null Document, which should give an empty list. They should cover a searchCatalogIndex reply without ItemList, which should give an empty list, not an exception. They should cover an Association list that mixes one Association without an Item with one valid Association, which should give exactly one option. They should cover an item with an empty ItemID, which should be skipped. They should cover an item without PrimaryInformation, which should give a null description and the default date span. A regression case with a well-formed item that has both dates should still produce midnight timestamps parsed in the default time zone, and an unparseable date should still throw ConfiguratorException.

@@ -3,7 +3,9 @@
  * remote API. getData fills defaults into the XML input by API name through updateApiInput and its
  * two attribute helpers, then calls XAPIHelper.invokeAPI with the URL, credentials and an output
  * template from getAPITemplate. prepareOptions then reads the reply, walking to the item elements
- * along the path from getExpression. The endpoint, organization and credentials come from the map
+ * along the path from getExpression and skipping reply entries that describe no item. A reply
+ * with nothing to read gives an empty list. The endpoint, organization and credentials come from
+ * the map
  * stored by init, so init must run before getData.
  */
 package com.ibm.configurator.ddm.datasource.impl;
@@ -82,8 +84,9 @@
 						}
 						ConfiguratorLogger.debug(this.getClass(), "API output = " + output, null);
 					}
-					// prepareOptions calls getDocumentElement on outDoc, so the reply must not be
-					// null here.
+					// A null reply, or one where the item path cannot be followed, gives an empty
+					// list rather than null, so callers can still tell a completed call from one
+					// that was never made.
 					return prepareOptions(apiName, outDoc);
 				}
 			}
@@ -318,38 +321,62 @@
 
 	/**
 	 * Builds one option per matched element, in document order, using ItemID for both SKU and
-	 * name.
+	 * name. A null reply, a reply without a root element, or a reply where the path from
+	 * getExpression cannot be followed gives an empty list. An Association without an Item child
+	 * and an item without an ItemID are skipped. An item without PrimaryInformation is kept with
+	 * no description and the default dates.
 	 */
 	public List<Option> prepareOptions(String apiName, Document outDoc) throws ConfiguratorException {
 		List<Option> optionsList = new ArrayList<Option>();
+		if (outDoc == null || outDoc.getDocumentElement() == null) {
+			ConfiguratorLogger.debug(this.getClass(), "No API output to build options from for API " + apiName, null);
+			return optionsList;
+		}
 		String expression = getExpression(apiName);
 		List<Element> listOfItems = getElements(outDoc.getDocumentElement(), expression);
+		if (listOfItems == null) {
+			// An intermediate element of the path is missing, e.g. a search without an ItemList.
+			ConfiguratorLogger.debug(this.getClass(), "API output has no elements at " + expression, null);
+			return optionsList;
+		}
 		String unitOfMeasure;
 
 		for (Element item : listOfItems) {
 			if (item.getTagName().equals("Association"))//for getItemAssociations api
 			{
 				// Each Association is swapped for its first Item child. An Association without
-				// one, or an item without PrimaryInformation, throws IndexOutOfBoundsException
-				// from get(0).
-				item = getElements(item, "Item").get(0);
+				// one describes no item and is skipped.
+				Element associatedItem = getChildElement(item, "Item");
+				if (associatedItem == null) {
+					ConfiguratorLogger.debug(this.getClass(), "Skipping Association without an Item element", null);
+					continue;
+				}
+				item = associatedItem;
 			}
 
 			String itemID = getAttribute(item, "ItemID");
+			if (YFCObject.isVoid(itemID)) {
+				// Without an ItemID there is neither SKU nor name for the option.
+				ConfiguratorLogger.debug(this.getClass(), "Skipping " + item.getTagName() + " without an ItemID", null);
+				continue;
+			}
 			List<Element> primaryInformation = getElements(item, "PrimaryInformation");
-			String shortDescription = getAttribute(primaryInformation.get(0), "ShortDescription");
+			// An item without PrimaryInformation is kept; its description and dates read as void.
+			Element primaryInfoElem = (primaryInformation == null || primaryInformation.isEmpty())
+					? null : primaryInformation.get(0);
+			String shortDescription = getAttribute(primaryInfoElem, "ShortDescription");
 			unitOfMeasure = getAttribute(item, "UnitOfMeasure");
 			// The effective dates are read from PrimaryInformation, not from the item element
 			// itself.
-			String startDateStr = getAttribute(primaryInformation.get(0), "EffectiveStartDate");
-			String endDateStr = getAttribute(primaryInformation.get(0), "EffectiveEndDate");
+			String startDateStr = getAttribute(primaryInfoElem, "EffectiveStartDate");
+			String endDateStr = getAttribute(primaryInfoElem, "EffectiveEndDate");
 
 			DefaultOptionItem optionItem = new DefaultOptionItem();
 			Long startDate = null;
 			Long endDate = null;
-			// When both dates are void, start is the calendar day fixed in the code, keeping the
-			// current time of day, and end is 100 years later. When only one is present, the other
-			// stays null.
+			// When both dates are void, including when PrimaryInformation is missing, start is the
+			// calendar day fixed in the code, keeping the current time of day, and end is 100 years
+			// later. When only one is present, the other stays null.
 			if (YFCObject.isVoid(startDateStr) && YFCObject.isVoid(endDateStr)) {
 				Calendar cal = Calendar.getInstance();
 
@@ -393,7 +420,8 @@
 	 * Walks a slash path: every step but the last takes the first matching child, and the last
 	 * step collects all matching children. For example, "ItemList/Item" finds the first ItemList,
 	 * then all of its Item children. Empty segments from doubled or leading slashes are skipped.
-	 * The result is null when an intermediate step is missing or the final segment is empty.
+	 * The result is null when an intermediate step is missing or the final segment is empty;
+	 * prepareOptions reads a null result as no matching elements.
 	 */
 	private static ArrayList<Element> getElements(Element element,String expression)
 	{
